The profile view only ever hears about people who are audible. Once someone stops speaking, their entry is dropped from the volume message, and if nobody else is speaking no message is sent at all. The view is left holding the last positive volume, with nothing to say that the person has gone quiet.

When a report shows a previously audible uid at zero or below, the view should be told once, with volume 0 under the same key and in the existing message shape. Continued silence should stay quiet, and uids that were never audible should not start appearing.

The loop only does something with an entry when its volume is at least 1. Anything at 0 or below falls through without leaving a trace, and when that empties the map the method returns before any JSON is built. That keeps idle channels quiet, which is worth preserving, but it also swallows the one report that matters after speech: the one where a speaker drops to zero. From the view's side, silence and a missing report look the same, so a speaking indicator driven by these messages probably has to fall back on a timer of its own.

Take engine uid 7, mapped to "abc". A report with volume 40 produces {"code":0,"msg":"success","data":{"volumes":{"abc":40}}}. The next report has uid 7 at 0; today the map stays empty, the method returns, and 40 remains the last thing the view was told. With the change, that second report produces the same envelope with "volumes":{"abc":0}, and a third report at 0 produces nothing. In a mixed report with uid 0 at 25 and uid 7 just fallen to 0, today's volumes are {"0":25}, with "abc" simply absent; afterwards they hold both "0" at 25 and "abc" at 0.

The simplest alternative is to let every zero entry through. I don't want that: every report containing silent participants would produce a message, and silent uids would need mapping, which can mean a synchronous AlpcNativeBridge call for somebody who has never spoken. Another option is to send an empty volumes object when the map comes out empty. That fails in the mixed case, because one remaining speaker hides the fact that another has stopped. It also treats each report as covering everyone, and whether the engine reports local and remote users together still has to be checked. If it does not, a silent local report would wipe out remote speakers.

So the handler needs a little memory per uid. I keep a map from engine uid to the key it was last sent under, filled when an audible entry goes into the message. A silent entry removes its uid from that map, and if something was there, its key goes out with 0. Removal is what makes the notice one-off, and storing the key rather than only the uid means a silent entry never needs a lookup. A uid that merely does not appear in a report is left alone, since absence says nothing certain about its volume.

Key collisions need some care. The existing comment says that two entries mapping to the same key keep the later volume, and a naive put of 0 could therefore overwrite someone audible. I only release the key when no other remembered uid still uses it. If uids 7 and 8 share "abc" and only 7 goes quiet, 8 is still remembered and no zero is produced. If both go quiet in one report, the first is held back and the second releases the zero. If 8 only becomes audible later in the same report, its positive volume replaces the zero. The comment should then speak of audible entries.

The memory also has to stay honest about delivery. The message is shown only when the engine is active and the weakly held view is alive; otherwise it is discarded. If a discarded message left its uids remembered, a later silent report could announce the end of speech the view never heard about. I therefore clear the map whenever a built message reaches nobody. Someone still speaking when a view is available again is recorded afresh by the next audible report.

Some staleness remains: if a session ends and no further message is built before the next one, an old uid can survive and yield a single zero. That seems harmless, since zero is also the truth for that entry. The map is unsynchronized, which relies on the engine calling back on one thread at a time; that is probably the case but worth confirming.

RtcChannelManager creates the handler with the no-argument constructor, and that keeps working because the new state is a field with its own initializer. The envelope is unchanged too. What the receiving side will notice is a volume of 0, where until now every value was at least 1. Code that treats mere presence in volumes as speaking would need to look at the number, so that consumer should be checked.

Tests should pin the sequence 40, 0, 0 for one uid as exactly two messages, the second carrying 0. They should also cover a uid that is silent from the start producing nothing, the mixed report, the shared key in both entry orders, and an undelivered audible report followed by a silent one, which must send nothing.

@@ -4,7 +4,8 @@
  * shared uidCache. When the cache has no entry, a synchronous AlpcNativeBridge call supplies the
  * mapping and its answer is cached. Volumes are keyed by the mapped uid, and the message is
  * delivered only while RtcChannelManager reports the engine active and the weakly held view is
- * still alive.
+ * still alive. A uid that was audible and is then reported silent is sent once more with volume 0,
+ * so the view can tell that the person has stopped speaking.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public final class AudioVolumeHandler extends AudioVolumeListener {
 
+    // Engine uids last sent to the view as audible, each with the key its volume was sent under.
+    // An entry leaves the map when its uid is reported silent or when a message reaches no view.
+    private final HashMap<Integer, String> audibleKeys = new HashMap<>();
+
     @Override
     public void onAudioVolumeIndication(AudioVolumeInfo[] audioVolumeInfoArr, int i) {
         if (audioVolumeInfoArr == null || audioVolumeInfoArr.length == 0) {
@@ -27,12 +32,13 @@
         HashMap hashMap = new HashMap();
         for (AudioVolumeInfo audioVolumeInfo : audioVolumeInfoArr) {
             int volume = audioVolumeInfo.volume;
-            // Entries with volume 0 or below are dropped, so a report in which nobody is audible
-            // produces no message at all.
+            // Entries with volume 0 or below are dropped unless their uid was audible before, so a
+            // report in which nobody is audible and nobody has just gone silent produces no
+            // message at all.
             if (volume >= 1) {
                 int rtcUid = audioVolumeInfo.uid;
-                // Uid 0 is keyed as "0" without any lookup; two entries that map to the same key
-                // keep the later volume.
+                // Uid 0 is keyed as "0" without any lookup; two audible entries that map to the
+                // same key keep the later volume.
                 String uidKey = "0";
                 if (rtcUid != 0) {
                     String valueOf = String.valueOf(rtcUid);
@@ -54,6 +60,13 @@
                 Integer valueOf = volume;
                 Objects.requireNonNull(uidKey);
                 hashMap.put(uidKey, valueOf);
+                audibleKeys.put(rtcUid, uidKey);
+            } else {
+                // The remembered key is reused, so a silent entry never needs a uid lookup.
+                String silencedKey = takeSilencedKey(audioVolumeInfo.uid);
+                if (silencedKey != null) {
+                    hashMap.put(silencedKey, 0);
+                }
             }
         }
         if (hashMap.isEmpty()) {
@@ -61,6 +74,7 @@
         }
         // Resulting shape, e.g. engine uid 7 mapped to "abc" at volume 40:
         // {"code":0,"msg":"success","data":{"volumes":{"abc":40}}}.
+        // The first silent report for uid 7 after that gives "volumes":{"abc":0}.
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("code", 0);
@@ -78,7 +92,23 @@
             ProfileView profileViewView = activityRef != null ? activityRef.get() : null;
             if (profileViewView != null) {
                 profileViewView.showTag(jSONObject.toString());
+                return;
             }
         }
+        // No view received the message, so there is no shown volume left to take back later.
+        audibleKeys.clear();
+    }
+
+    /**
+     * Forgets a uid that is reported silent and returns the key to send with volume 0. Returns
+     * null when the uid was not audible before, or when another audible uid still uses the same
+     * key.
+     */
+    private String takeSilencedKey(int rtcUid) {
+        String silencedKey = audibleKeys.remove(rtcUid);
+        if (silencedKey == null || audibleKeys.containsValue(silencedKey)) {
+            return null;
+        }
+        return silencedKey;
     }
 }
